Moving one wish-list item to the cart and moving all available items each spell out the same work separately: building the cart entry, adding it to the cart and deleting the wish-list row. A change to how an item is moved has to be made twice, and the two can drift apart. Have that work defined once, with both moves behaving exactly as they do today.

Both moveProductToCart and the loop for the bulk move build an OfflineCart from the same four properties of product: productId, isBundle, quantity and defaultSelectedDisty. Both then call addToCart followed by deleteProductFromWishList. The only real difference is the second argument of the pair. The single move deletes the local row it has just found by productId, while the bulk move deletes an OfflineWishListModel built from the in-memory item. Because the OfflineCart arguments are positional, a later change to the constructor or to the order of the two calls could easily reach one path and miss the other.

I put the shared part into a private suspend function, moveToCart, which takes the WishListItemModel and the OfflineWishListModel to delete. Passing the row in keeps the one difference at the call sites, where it belongs. Having the bulk move go through moveProductToCart instead would be wrong: that function sets the success listener to 1 on every call that does not throw, and it skips the insert when no local row matches. The function is suspend because both call sites run inside a coroutine and the repository calls are probably suspending. It launches nothing itself, so each caller still waits for both calls to return before it goes on.

Take a single move of an item with productId 7, quantity 2 and a matching local row. Today the let block builds an OfflineCart with quantity 2, adds it and deletes the matched row, after which the listener gets 1. With moveToCart, the same cart entry is added, the same row is deleted and the listener still gets 1. If no row matches, convertedWishListProducts is null, so neither repository call happens, before or after. In the bulk move, an in-stock item with quantity 3 gives an OfflineCart and an OfflineWishListModel that both carry 3. The insert and the delete receive the same values as now, and tempWishList.removeAt runs afterwards, as it does today.

The order of the two calls matters, so I keep it and state it in a comment on the function. If addToCart throws, deleteProductFromWishList is never reached and the wish-list row stays. The exception leaves moveToCart unchanged, so in the bulk move it also skips the removeAt call, exactly as at present. I add no try block inside the function, since swallowing the failure there would let the loop remove an item that was never moved. WishListActivity calls moveProductToCart(position) and moveAvailableItemsToCart(), and both signatures stay the same.

A test with a fake repository should record calls for both paths and check that the insert comes before the delete, with all four properties carried over. It should also make addToCart throw and check that no delete follows. For the single move, a missing local row should produce neither call while the listener still receives 1.

@@ -309,14 +309,7 @@
                 val convertedWishListProducts = offlineWishListItems.find { it.productId == product.productId }
 
                 convertedWishListProducts?.let {
-                    val updatedproducts = OfflineCart(
-                        product.productId,
-                        product.isBundle,
-                        product.quantity,
-                        product.defaultSelectedDisty
-                    )
-                    wishListRepository.addToCart(updatedproducts)
-                    wishListRepository.deleteProductFromWishList(it)
+                    moveToCart(product, it)
                 }
                 moveToCartAvailableItemsSuccessListener.value = 1
                 val filteredList = tempWishList.filter { !it.isOutOfStock }
@@ -347,12 +340,6 @@
                     }
 
                     val product = tempWishList[availableItemIndex]
-                    val updatedproducts = OfflineCart(
-                        product.productId,
-                        product.isBundle,
-                        product.quantity,
-                        product.defaultSelectedDisty
-                    )
 
                     // The delete is given a model built from the in-memory item, not a row read
                     // from the local table.
@@ -362,8 +349,7 @@
                         product.quantity,
                         product.defaultSelectedDisty
                     )
-                    wishListRepository.addToCart(updatedproducts)
-                    wishListRepository.deleteProductFromWishList(convertedProducts)
+                    moveToCart(product, convertedProducts)
 
                     tempWishList.removeAt(availableItemIndex)
 
@@ -379,6 +365,21 @@
         }
     }
 
+    /**
+     * Adds the item to the cart first and deletes its wish-list row second, so a failing insert
+     * leaves the row in place. Exceptions go to the caller.
+     */
+    private suspend fun moveToCart(product: WishListItemModel, wishListRow: OfflineWishListModel) {
+        val cartItem = OfflineCart(
+            product.productId,
+            product.isBundle,
+            product.quantity,
+            product.defaultSelectedDisty
+        )
+        wishListRepository.addToCart(cartItem)
+        wishListRepository.deleteProductFromWishList(wishListRow)
+    }
+
     fun checkIsLoggedIn() {
         // Reads the repository synchronously on the caller's thread and sets the value directly.
         isLoggedIn.value = wishListRepository.checkIsLoggedIn()
